Binding a notification row repeats the same rule three times: the image, the message and the title each carry their own check for a null or blank value and their own pair of visibility calls, with date formatting written inline after them. A fix to one branch is easily missed in the others. The adapter also never declares its row holder type, so binding has to cast. Please make the blank-field rule live in one place, keep date formatting apart from view wiring, and have the adapter work directly with its own holder type, without needless casts. What each row shows must stay exactly the same.

The binding method does three jobs at once: it decides which parts of a row are visible, fills those parts, and formats a date. The first job is written out three times. For the image URL, the message and the title, the code asks whether the value is null or whether its trimmed form equals the empty string, sets the view to GONE if so, and otherwise sets it to VISIBLE and fills it. The message and title branches differ only in which view and which getter they use.

That repetition matters because the branches carry a recycling rule. A reused holder may arrive with a view hidden by an earlier row, so every branch has to set visibility in both directions. Today that holds only because each copy spells out both calls. If someone adjusts one branch and drops the VISIBLE call, a title hidden for one notification stays hidden for the next one bound to the same holder. I want that invariant stated once, where it cannot drift.

The core of my approach is a small private method, showIfPresent, which takes a view and a string, sets the visibility either way and returns whether there is something to show. All three fields go through it. Returning the boolean lets the caller fill the view only when it is shown, so the present behaviour of leaving a hidden view's old text or picture alone is preserved. A bare blank check would remove less, because each field would still need its own pair of visibility calls.

The message and title share one more step, passing the value through Html.fromHtml before setting it as text. I put that in bindHtml, built on showIfPresent. The image keeps its loading code in the binding method, since only one field uses it and a method for it would merely move the lines. There I chain the Picasso calls instead of holding a RequestCreator in a local variable. The order remains load, fit, centerCrop, into, with the same null callback, and the RequestCreator import is no longer needed.

The date is a separate concern. The inline version builds a Calendar, sets it from the response time and concatenates day, month name and year inside the setText call. I move this to formatDate, which takes a long and returns a string. Whatever getTime returns is already accepted by setTimeInMillis, which takes a long, so the same conversion applies at the new call. The month lookup still uses the zero-based Calendar.MONTH as an index into Util.month, and the comment explaining that moves with it.

The cast at the top of the binding method exists only because the class extends the raw RecyclerView.Adapter. Parameterising it with NotificationAdapter.NotificationViewHolder lets the binding method take that type directly and lets the creation method return it. A holder of another class would fail with a ClassCastException today, and it still would if it came in through a raw reference, since the compiler's bridge method performs the same cast. Code using the typed adapter gets a compile error instead, which is the better place to learn of it.

Row creation has a cast of its own: it asks the context for the service named "layout_inflater" and casts the result. LayoutInflater.from does that lookup and returns the right type, so I use it with the same context. The layout resource, the parent and the false argument for attachToRoot are unchanged, so the comment about the RecyclerView adding the row itself still holds.

To check equivalence, take a response whose image URL is null, whose message is "<b>Paid</b>" and whose title is two spaces. Under the present lines the image is GONE, the message is VISIBLE with "Paid" in bold, and the title is GONE because trimming leaves an empty string. Under the new lines showIfPresent returns false for the null URL, so Picasso is not called; it returns true for the message, which is then rendered from HTML; and it returns false for the title, whose text is not touched. The outcome is the same in each case.

For the date, take a time of 1583409600000 on a device set to UTC with the Gregorian calendar, which is noon on 5 March 2020. Calendar gives day 5, month index 2 and year 2020, so the present code sets "5 " followed by Util.month[2] and ", 2020". formatDate goes through the same three fields and returns the same string. Both versions take the calendar from Calendar.getInstance, so the default time zone still decides which day a time near midnight falls on.

Some edge cases deserve care precisely because nothing should change. The check uses trim, which does not strip a non-breaking space, so a message made of only that character counts as present now and will afterwards. Likewise a message of "<b></b>" is not blank as a string, so its view stays visible though it renders as nothing. I keep the exact condition, only inverted to value != null && !"".equals(value.trim()), instead of switching to another blank test with subtly different rules.

The effect on callers is small. ListNotificationsFragment constructs the adapter with itself and its context, keeps it in a field of type NotificationAdapter and calls removeNotification on it. None of that depends on the type parameter, so it compiles as before. Only code that calls the binding method itself with a plain RecyclerView.ViewHolder would notice, and that is probably nobody, because the RecyclerView normally makes those calls. The two click listeners still receive this adapter and the response, and I leave that wiring alone.

A test should pin down the recycling rule first: bind one holder to a response with a blank title, then to one with a real title, and expect the title view to go from GONE to VISIBLE with the new text; then repeat in the other direction. The same pair is worth running for the message and the image, with null, empty and whitespace-only values. A date test with a fixed time zone should expect the day without a leading zero, the entry from Util.month, a comma and the year. Such tests need an Android environment, since both the views and Html come from the platform.

@@ -23,12 +23,11 @@
 import com.normelix.HelloFinSurv.model.NotificationResponse;
 import com.normelix.HelloFinSurv.util.Util;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class NotificationAdapter extends RecyclerView.Adapter {
+public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 	Context context;
 	Marker listener;
 	ArrayList<NotificationResponse> notifications;
@@ -85,43 +84,19 @@
 	}
 
 	@Override
-	public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int i) {
-		NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
+	public void onBindViewHolder( NotificationViewHolder notificationViewHolder, int i) {
 		NotificationResponse response = this.notifications.get(i);
-		// A null, blank or whitespace-only field hides its view with GONE so the row collapses.
-		// Each branch sets visibility both ways because a reused holder may carry the other state
-		// from an earlier row.
-		if (response.getImageUrl() == null || "".equals(response.getImageUrl().trim())) {
-			notificationViewHolder.image.setVisibility(View.GONE);
-		} else {
-			notificationViewHolder.image.setVisibility(View.VISIBLE);
-			RequestCreator load = Picasso.with(this.context).load(response.getImageUrl());
-			load.fit();
-			load.centerCrop();
-			load.into(notificationViewHolder.image, null);
+		if (showIfPresent(notificationViewHolder.image, response.getImageUrl())) {
+			Picasso.with(this.context)
+					.load(response.getImageUrl())
+					.fit()
+					.centerCrop()
+					.into(notificationViewHolder.image, null);
 		}
-		if (response.getMessage() == null || "".equals(response.getMessage().trim())) {
-			notificationViewHolder.message.setVisibility(View.GONE);
-		} else {
-			notificationViewHolder.message.setVisibility(View.VISIBLE);
-			// Html.fromHtml renders markup in the text, so tags in the message appear as
-			// formatting.
-			notificationViewHolder.message.setText(Html.fromHtml(response.getMessage()));
-		}
-		if (response.getTitle() == null || "".equals(response.getTitle().trim())) {
-			notificationViewHolder.title.setVisibility(View.GONE);
-		} else {
-			notificationViewHolder.title.setVisibility(View.VISIBLE);
-			notificationViewHolder.title.setText(Html.fromHtml(response.getTitle()));
-		}
+		bindHtml(notificationViewHolder.message, response.getMessage());
+		bindHtml(notificationViewHolder.title, response.getTitle());
+		notificationViewHolder.dateText.setText(formatDate(response.getTime()));
 
-        // add date to notification
-        Calendar calendar = Calendar.getInstance();
-        // getTime is read as epoch milliseconds. Calendar.MONTH is zero-based, so the month name
-        // comes from Util.month at index 0 for January. Day 5 in month index 2 gives "5 " +
-        // Util.month[2] + ", " + year.
-        calendar.setTimeInMillis(response.getTime());
-        notificationViewHolder.dateText.setText(calendar.get(Calendar.DAY_OF_MONTH)+" " + Util.month[calendar.get(Calendar.MONTH)] +", " + calendar.get(Calendar.YEAR));
         // The view button's listener ends in confirmDelete on the fragment, and the delete
         // button's listener ends in openActivityLink.
         notificationViewHolder.viewButton.setOnClickListener(new NotificationItemClickListener(NotificationAdapter.this, response));
@@ -130,11 +105,41 @@
 
     }
 
+	/**
+	 * Hides the view with GONE when the value is null, blank or whitespace-only, so the row
+	 * collapses. Sets visibility both ways because a reused holder may carry the other state from
+	 * an earlier row. Returns whether the view is shown.
+	 */
+	private boolean showIfPresent(View view, String value) {
+		boolean present = value != null && !"".equals(value.trim());
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
+	}
+
+	/**
+	 * Html.fromHtml renders markup in the text, so tags in the value appear as formatting.
+	 */
+	private void bindHtml(TextView view, String value) {
+		if (showIfPresent(view, value)) {
+			view.setText(Html.fromHtml(value));
+		}
+	}
+
+	/**
+	 * Formats epoch milliseconds as day, month name and year. Calendar.MONTH is zero-based, so
+	 * day 5 in month index 2 gives "5 " + Util.month[2] + ", " + year.
+	 */
+	private String formatDate(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.DAY_OF_MONTH) + " " + Util.month[calendar.get(Calendar.MONTH)] + ", " + calendar.get(Calendar.YEAR);
+	}
+
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
+	public NotificationViewHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
 		// Inflates with attachToRoot false so the RecyclerView adds the row itself while the
 		// layout params still come from the parent.
-		return new NotificationViewHolder(((LayoutInflater) this.context.getSystemService( "layout_inflater")).inflate(R.layout.note_item_row, viewGroup, false));
+		return new NotificationViewHolder(LayoutInflater.from(this.context).inflate(R.layout.note_item_row, viewGroup, false));
 	}
 
 }
